The creator stores any integer as its type without checking it. A wrong index, such as 10 or -1, only shows up later as null objects and empty arrays during unparcelling. Such an index should be rejected as soon as the creator is constructed.

Right now the constructor copies its argument straight into `type`, and its own Javadoc says values outside 0 to 9 reach the default branches. In those branches `createFromParcel` returns null without reading the parcel, and `newArray` ignores the requested size and returns `new Object[0]`. Either result goes back into the framework's unparcelling code as if it were valid. A creator built with a bad index therefore fails far from where the mistake was made: a null element in a list, or an array of the wrong length and component type. Nothing there points back at the index.

The clean fix is to validate once, in the constructor, because `type` is final and every later call depends on it. I could instead make each default branch throw. But that would only report the problem on the first read, possibly long after the creator was registered. It would also mean keeping two throw sites in sync. I add a private count of the supported classes and check `i < 0 || i >= TYPE_COUNT`. The bound then sits in one named place, and the message can report the valid range.

The default branches now become unreachable. I leave their behaviour unchanged as a harmless fallback. Their comments currently describe unknown types as an expected case, which would be false, so I correct those. I also rewrite the constructor's Javadoc, which currently says the index is stored without a check. The ten valid indices, including the special case 3 that returns `NotificationsTab.INSTANCE`, behave exactly as before. Existing registrations probably pass only 0 to 9, but that still has to be checked.

Consider `new NotificationsParcelableCreator(10)`. Today it constructs fine, then `createFromParcel` yields null and `newArray(4)` yields a zero-length Object array. After the change the constructor throws IllegalArgumentException with "Unknown parcelable type 10; expected 0 to 9". `-1` is rejected the same way, and `9` still builds `SwitchToFbAccountNotification`. A test should pin both boundaries, 0 and 9 accepted and -1 and 10 rejected, and should check that case 3 still returns the shared instance.

@@ -21,13 +21,21 @@
 import com.facebook.orca.notify.SwitchToFbAccountNotification;
 
 public class NotificationsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of model classes this creator can build; valid types run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which model class this creator builds.
     public final int type;
 
     /**
-     * The index is stored without a check; values outside 0 to 9 reach the default branches.
+     * Rejects an index outside 0 to 9 at construction, so a mistyped index fails here rather than
+     * silently producing null objects and empty arrays later when a parcel is read.
      */
     public NotificationsParcelableCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type " + i + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -58,7 +66,8 @@
                 return new LoggedOutNotification(parcel);
             case 9:
                 return new SwitchToFbAccountNotification(parcel);
-            // An unknown type returns null without touching the parcel.
+            // Not reachable, since the constructor rejects unknown types; kept as a fallback that
+            // returns null without touching the parcel.
             default:
                 return null;
         }
@@ -89,7 +98,8 @@
                 return new LoggedOutNotification[i];
             case 9:
                 return new SwitchToFbAccountNotification[i];
-            // For an unmatched type, the size is ignored and an empty Object array is returned.
+            // Not reachable for the same reason; kept as a fallback that ignores the size and
+            // returns an empty Object array.
             default:
                 return new Object[0];
         }
